The second half of the mobile top-up test, which buys a carrier code and sends it by SMS from the feed, trusts state left over from the first purchase. It reads the PIN from whatever order id the checkout last reported, without making sure that a new order was made. It never checks what the code cost or that the balance fell by it. It also takes the last external intent without making sure that the tap launched one. The test should prove that the code purchase is its own paid order and that the refill tap sends exactly one SMS.

The test goes through two purchases in one run. The first tops up 697 123 4567 with the second Cosmote card. It reads the order through `StaticValues.checkoutOrderId` and checks a net price of 10.0, status 2, and a balance of `Store.round(100 - 10 - order.tip)`. The second buys a carrier code after tapping "Cosmote" and waits for a €5 price. It pays from the balance with the password and waits for "Order complete". Then it only reads the `RefillPin` out of `app.server.store.order(StaticValues.checkoutOrderId)` and uses that PIN to find the feed row and compare the SMS body.

Both halves of the second purchase can pass without proving anything. `StaticValues.checkoutOrderId` is a static field, and it still holds the first order's id when the second checkout starts. Suppose the code checkout failed to report its own order id. The lookup would return the top-up order. If that order's details carried a `HumanReadableInfo.RefillPin` of any kind, the test would find a PIN, look for it in the feed, and compare it with an SMS body. It would then claim a code was bought when it was not. And if the top-up order simply has no such field, the test fails on a `NullPointerException` far from the cause.

The second purchase also has no money checks. The first order is pinned on net price, status and balance, but the code order is not checked on any of them. A checkout that showed €5 and charged €10, or charged nothing, or left the order pending, would pass. The class comment says the balance falls by the packet and the tip for the top-up. The code purchase deserves the same proof, because it is paid the same way.

The SMS lookup has the same weakness. `app.external.get(app.external.size() - 1)` takes whatever intent happens to be last. If "Refill my phone" launched nothing, the test would read an older external intent if one exists, or fail with an index of -1 if the list is empty. Neither failure says what went wrong. If the row fired two intents, the test would silently check only the last one.

For the order id, I keep the first id before going on. The type of `checkoutOrderId` is set elsewhere, so I hold it in an `Object`. Boxing makes that work whether it is a number or a string. After the second "Order complete" I assert that the current id differs, using `assertNotEquals(Object, Object)`, which needs one new static import from JUnit's `Assert`. I considered reading the latest order from the store instead. But the test already goes through `StaticValues.checkoutOrderId` for the first order, and what matters is that the app reports the new order. So comparing the reported ids is the right check.

For the money, I store the code order's lookup once as `Store.Order bought` and reuse it for the price, the status and the PIN, so all three come from the same order. I assert `bought.netPrice` is 5.0, which matches the €5 the checkout waited for. I assert `bought.status` is 2, the value the completed top-up had. For the balance, I store what the first check read in a `double balanceAfterTopUp`. I keep the existing assertion on it, so the first check is unchanged except that its value is now named. Then I assert the new balance equals `Store.round(balanceAfterTopUp - 5 - bought.tip)`. Chaining from the value actually read, rather than writing `100 - 10 - order.tip - 5 - bought.tip` again, keeps rounding from the first step out of the second. It also makes a failure point at the code purchase and not the top-up. A double field assigns cleanly to a `double`, and so would a float.

As an example, suppose the first tip is 0.20. The first check expects `Store.round(89.80)`. If the code's tip is 0.10, the new check expects `Store.round(balanceAfterTopUp - 5 - 0.10)`, about 84.70. Today any balance passes the second half. Now a charge of 10.10 would leave about 79.70 and fail the test.

I also assert that the PIN is not empty before using it. An empty PIN would make the feed lookup and the SMS body check meaningless, since they both search for that same value.

For the SMS, I record `app.external.size()` just before the click in the feed row. Afterwards I assert the size grew by exactly one, and I read the intent at the recorded index. Take an earlier external intent at index 0 and a tap that launches nothing. Today the test reads index 0 and compares against the wrong intent. Now it fails on "one intent for the refill", expected 2 but got 1. When the tap works, the index read is the same one the old expression gave, so the `sms:1314` and `sms_body` assertions still check exactly what they checked before.

The class comment and the inline comment before the code purchase currently describe only the PIN going out. I widen both to say the code is its own order, paid from what the top-up left, and sent in a new SMS, so they match what the test now asserts. The `text` helper that the parking test also calls stays exactly as it is. Nothing in the first purchase's checks is loosened, and the order of steps, the waits and the user actions are unchanged.

The test should now pin down five things: a distinct order id for the code, its net price of 5.0, status 2, the balance falling by the price and tip from the post-top-up value, and exactly one new external intent from the refill tap.

@@ -1,6 +1,7 @@
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,8 @@
  * Mobile top-up from the start: a number is looked up for its carrier, a packet is picked from the carrier's cards,
  * the terms are those of top-ups, and the top-up is paid from the balance with the password. The number is then
  * credited, the balance falls by the packet and the tip, and the number is offered as one refilled before. A code
- * bought for a carrier is then sent from the feed to the carrier's refill number.
+ * bought for a carrier is then paid from the balance in an order of its own, its price and tip come off what the
+ * top-up left, and its PIN is sent from the feed to the carrier's refill number in one new SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpMobileTest {
@@ -65,10 +67,12 @@
 		app.click("Continue");
 		app.waitForText("Order complete");
 
+		Object topUpOrderId = StaticValues.checkoutOrderId;
 		Store.Order order = app.server.store.order(StaticValues.checkoutOrderId);
 		assertEquals(10.0, order.netPrice, 0.001);
 		assertEquals(2, order.status);
-		assertEquals(Store.round(100 - 10 - order.tip), app.server.store.byPhone("6900000001", null).personal().primary().balance, 0.001);
+		double balanceAfterTopUp = app.server.store.byPhone("6900000001", null).personal().primary().balance;
+		assertEquals(Store.round(100 - 10 - order.tip), balanceAfterTopUp, 0.001);
 		assertTrue(app.server.log().contains("topup: 6971234567 credited with \u20ac10.00 (Cosmote)"));
 
 		app.click("OK");
@@ -81,7 +85,8 @@
 		app.click(refilled.getChildAt(0));
 		assertEquals("6971234567", text(again, R.id.mobileNumberTxt));
 
-		// A code bought for a carrier: its feed row's "Refill my phone" sends the PIN to the carrier's refill number.
+		// A code bought for a carrier is an order of its own, paid from what the top-up left: its feed row's
+		// "Refill my phone" sends the PIN to the carrier's refill number in one new SMS.
 		app.click("Cosmote");
 		CheckoutMobileTopUpActivity code = app.waitForScreen(CheckoutMobileTopUpActivity.class);
 		app.waitFor("the price", () -> "€5".equals(text(code, R.id.totalPriceIntTxt)));
@@ -92,12 +97,21 @@
 		app.type(R.id.passwordTxt, "secret1");
 		app.click("Continue");
 		app.waitForText("Order complete");
-		String pin = app.server.store.order(StaticValues.checkoutOrderId).details.getAsJsonObject("HumanReadableInfo")
-				.get("RefillPin").getAsString();
+		// The id the checkout reports must be the code's, not the top-up's, or the PIN would come from the wrong order.
+		assertNotEquals(topUpOrderId, StaticValues.checkoutOrderId);
+		Store.Order bought = app.server.store.order(StaticValues.checkoutOrderId);
+		assertEquals(5.0, bought.netPrice, 0.001);
+		assertEquals(2, bought.status);
+		assertEquals(Store.round(balanceAfterTopUp - 5 - bought.tip),
+				app.server.store.byPhone("6900000001", null).personal().primary().balance, 0.001);
+		String pin = bought.details.getAsJsonObject("HumanReadableInfo").get("RefillPin").getAsString();
+		assertTrue(pin, !pin.isEmpty());
 		app.click("OK");
 		app.waitFor("the code in the feed", () -> app.top() == app.main && FeedOrders.row(app, app.main, pin) != null);
+		int launchedBefore = app.external.size();
 		FeedOrders.clickIn(app, FeedOrders.row(app, app.main, pin), "Refill my phone");
-		Intent sms = app.external.get(app.external.size() - 1);
+		assertEquals("one intent for the refill", launchedBefore + 1, app.external.size());
+		Intent sms = app.external.get(launchedBefore);
 		assertEquals("sms:1314", sms.getDataString());
 		assertEquals(pin, sms.getStringExtra("sms_body"));
 	}
